Merging two schemas fails with "can't merge schemas" when both set the same numeric bound to different values, such as minimum 2 on one side and minimum 5 on the other. Those schemas are not in conflict, because every value from 5 upwards satisfies both. The merge should succeed and keep the stricter value for the minimum and maximum keywords of numbers, string lengths, item counts and property counts, including the exclusive bounds. This covers bounds set directly on the merged schemas. Bounds nested deeper, and all other keywords, should behave as they do now.

When merge finds a key on both sides, it hands the two values to mergeValues and stores the result in rhs. For anything that is neither a list nor an object, mergeValues ends in a Utils.deepEqual test. If the values differ it throws IllegalStateException with "can't merge schemas", and if they match it returns lhs. That rule suits a keyword like const, where two different values really do contradict each other. It is wrong for a bound, because two different minimums describe overlapping ranges.

The cause is that mergeValues receives only the two values and never learns which keyword they belong to. It cannot tell a pair of minimum values from a pair of const values, so equality is the only safe answer it can give. The key is known one step earlier, in the loop of merge, and that is where the decision belongs.

I therefore want a small private function, mergeKeyword, between that loop and mergeValues. It takes the keyword along with both values. If both values have a double, it returns the larger for a lower-bound keyword and the smaller for an upper-bound keyword. Everything else goes on to mergeValues unchanged. The alternative is to pass the key into mergeValues itself, but that function also works on nested objects, and a nested key named minimum may be plain data inside a const rather than a schema keyword. Tightening there could silently alter a literal value, so I keep the rule at the top level and say so in the comment.

Take lhs with minimum 2 and rhs with minimum 5. Today mergeValues compares 2 with 5, finds them unequal and throws. With the new rule, 2 is not at least 5, so mergeKeyword returns the rhs value and the merged minimum is 5. For maxLength 4 on the left and 10 on the right, the present code throws as well, whereas the new code keeps the lhs value, 4. When both sides hold the same number, the comparisons are inclusive and return lhs, which is also what mergeValues returns for equal values.

The keywords sit in two sets next to the keyword table, one for lower and one for upper bounds. The lower set holds minimum, exclusiveMinimum, minLength, minItems and minProperties, and the upper set mirrors it. I leave multipleOf out on purpose. Neither the larger nor the smaller of two multiples is the right answer there, since 4 and 6 together require a multiple of 12. It still has to be equal on both sides, which is a refusal rather than a wrong result.

A malformed bound, such as an array or a missing number, should have no double, so it falls through to mergeValues and is judged as before. The same probably holds for a boolean exclusiveMinimum, though it is worth checking what the double accessor returns for a boolean. I return one of the two original JSONInterface values instead of building a new one from the double, so an integer-valued minLength keeps its own representation.

Tightening can also produce an impossible schema, for instance when the stricter minimum ends up above the maximum. No new check is needed for that, because merge finishes with checkCoherence, which covers ranges, lengths and counts and sees the bounds after they have been settled. What callers will notice is that some merges that used to throw now succeed. Any caller that treats the exception as proof that two schemas are incompatible will get a merged schema instead, which is the intent, but such callers still have to be checked.

Tests should pin down one lower and one upper keyword, each with the stricter value on the left and then on the right, so that a swapped comparison cannot pass. They should also cover equal bounds, an exclusive bound, and a tightened minimum that crosses the maximum and must still throw. Finally, differing multipleOf values, and differing minimum values nested under properties, should keep failing.

@@ -3,8 +3,9 @@
  * rejects merged schemas whose bounds leave no possible value. getType reads "type", then "const",
  * then "enum", then type-specific keywords, and returns null for pure combinator schemas. setType,
  * injectType and copyType write the result back under "type". merge first compares the types
- * getType finds on both sides, then folds lhs into the mutable rhs through mergeValues, and
- * finally runs checkCoherence, which dispatches on the type to the range, length and count checks.
+ * getType finds on both sides, then folds lhs into the mutable rhs, keeping the stricter of two
+ * numeric bounds and passing other shared keys to mergeValues, and finally runs checkCoherence,
+ * which dispatches on the type to the range, length and count checks.
  */
 package com.velvetor.jess.conditionCombinationResolver
 
@@ -104,6 +105,20 @@
         "properties" to "object", "additionalProperties" to "object", "required" to "object", "propertyNames" to "object", "minProperties" to "object", "maxProperties" to "object", "dependencies" to "object", "patternProperties" to "object",
         "items" to "array", "additionalItems" to "array", "contains" to "array", "minItems" to "array", "maxItems" to "array", "uniqueItems" to "array"
     )
+}
+
+/**
+ * Keywords that set a lower limit; of two values for the same keyword, the larger is stricter.
+ */
+private fun lowerBoundKeywords(): Set<String> {
+    return setOf("minimum", "exclusiveMinimum", "minLength", "minItems", "minProperties")
+}
+
+/**
+ * Keywords that set an upper limit; of two values for the same keyword, the smaller is stricter.
+ */
+private fun upperBoundKeywords(): Set<String> {
+    return setOf("maximum", "exclusiveMaximum", "maxLength", "maxItems", "maxProperties")
 }
 
 /**
@@ -231,7 +246,8 @@
 
 /**
  * Merges lhs into rhs in place. Keys only in rhs are kept, keys only in lhs are copied over, and
- * keys in both go through mergeValues.
+ * keys in both go through mergeKeyword, which keeps the stricter of two numeric bounds and leaves
+ * every other pair to mergeValues.
  */
 fun ConditionCombinationsResolverInterface.merge(lhs: Map<String, JSONInterface>, rhs: MutableMap<String, JSONInterface>) {
     // check the schemas might be compatible if we can
@@ -256,7 +272,7 @@
     lhs.forEach { (key, lhsValue) ->
         val rhsValue = rhs.get(key)
         if (rhsValue != null) {
-            rhs[key] = mergeValues(lhsValue, rhsValue)
+            rhs[key] = mergeKeyword(key, lhsValue, rhsValue)
         } else {
             rhs[key] = lhsValue
         }
@@ -313,6 +329,27 @@
 }
 
 /**
+ * Merges the values both schemas hold for one top-level keyword. For example, minimum 2 and
+ * minimum 5 give 5, while maxLength 4 and maxLength 10 give 4. Bounds nested inside an object,
+ * such as those under "properties", do not pass through here and must still be equal, because a
+ * nested key may be plain data, for example inside "const".
+ */
+private fun mergeKeyword(keyword: String, lhs: JSONInterface, rhs: JSONInterface): JSONInterface {
+    val lhsNumber = lhs.double
+    val rhsNumber = rhs.double
+    if (lhsNumber != null && rhsNumber != null) {
+        if (keyword in lowerBoundKeywords()) {
+            return if (lhsNumber >= rhsNumber) lhs else rhs
+        }
+        if (keyword in upperBoundKeywords()) {
+            return if (lhsNumber <= rhsNumber) lhs else rhs
+        }
+    }
+    // not a pair of numeric bounds
+    return mergeValues(lhs, rhs)
+}
+
+/**
  * Checks that every path a schema names through "properties" and "items" exists in the instance. A
  * constraint that is not an object always passes.
  */
